In the order tests, the list screens are driven by position: the tests wait until an order's code shows somewhere in the list, then open the first row, or the first 查看发票 found in the whole list. That only works while the order under test is alone there, so nothing proves that a row leads to its own order. The tests should act on the row that carries the order's code, wherever it stands. A case with two orders, each with its own invoice title, should show that 查看发票 opens the matching invoice for both.

Five tests reach a screen through a list, and all five mix two ways of pointing at an order. The waiting condition is precise: it asks for the order's code among the laid-out rows. The click that follows is not. The search path clicks child 0 of the list, the outside channel's test also clicks child 0, and the invoice test looks up 查看发票 under the entire list and clicks whatever it gets. The code that was just checked plays no part in choosing the target.

With one order per list the two agree, which is why the tests are sound today. They stop agreeing as soon as a list holds a second order. That is also the situation where the app itself could go wrong, because a row bound to the wrong record is a typical list mistake. The current invoice case cannot notice it, since its salesperson places a single order.

Take two orders with ids 41 and 42, so their codes are SO00000041 and SO00000042, and suppose the newer one is listed first. Under the present lines, a test about order 41 sees its code in the second row and passes the wait. It then looks for 查看发票 from the root of the list, which probably yields the button in the row of order 42. The invoice that opens carries the other title, and the wait for the expected title name never comes true even though the app has done nothing wrong.

Under the new lines the same input goes through a row lookup. For SO00000041 it examines child 0, finds no text holding that code, moves to child 1 and returns it. 查看发票 is then searched under that child only, so the invoice opened is the one offered by order 41. For SO00000042 the lookup returns child 0 at once. If the list were sorted the other way the two indexes would swap and the outcome would stay the same, so the test need not assume any sort order.

The lookup itself is small: go through the direct children of the list and return the first one in which the existing holding helper finds the words, or null if there is none. I want the child and not the text view that holding returns, because the click has to land on the row, and because the row is the right root for a further search inside it. Climbing from the found text view up through its parents would also work, but it needs a stopping rule and a cast for each step, while walking the children says directly what is meant.

Another option is to keep the clicks and have each test assert that its order is in the first row. That would be shorter, but it turns an accident of the fixtures into a requirement and still leaves a two-order case impossible for whichever order comes second. Selecting by code removes the assumption instead of documenting it.

A case with two orders needs the same wait as the existing invoice test, only for two codes. Copying that polling block would put a second copy of the fragment and refresh-layout plumbing into the file, so I move it into a helper that takes any number of order ids. It keeps the present steps: rows stay null until the fragment and its view exist, then the list is laid out, then every code must have a row. The loop stops at the first code that is missing, and the next poll starts over with a fresh layout.

Opening the invoice becomes a helper as well, because both cases do it the same way: click 查看发票 in the order's row, build the invoice screen from the started intent, wait until the person name shows the expected title. It returns the screen, so the existing case can go on to compare the status with the no_invoice string. That check stays exactly as strict as it is, and the single-order case now also insists that the button belongs to the order's own row.

The new case signs in a salesperson of another store, places two paid orders with the titles S5AS先开抬头 and S5AS后开抬头, and opens both invoices from the same order list. Opening both matters. If I opened only one, it might happen to be the first row, and a lookup that always took the first row would still pass. With two different titles, one of the two waits has to fail if either the test or the app picks the wrong row. I ask for both rows again before the second click, so the list is freshly laid out and both orders are known to be present at that moment.

Matching remains by containment, as holding does it, so a code that is the beginning of a longer one could match the wrong row. With ids padded to eight digits that takes an id of nine digits or more, and the outside order code used here is alone in its list. I see no reason to change holding for that. The other limit is the screen: only rows laid out at the fixed phone size exist as children, so both orders have to fit on it. Two rows probably do, and if they did not, the wait would fail plainly instead of clicking something else.

A null from the lookup after the wait is not a case I need to handle. In the search and the outside-order tests the wait uses the very same lookup as the click, so a satisfied wait means there is a row to click. That is also why I switch the conditions along with the clicks: one notion of the order being listed serves both. The comment in the outside-order test that speaks of opening the first row has to change too, since it would no longer be true.

What remains to be checked by running is that the app accepts two 查看发票 clicks from one order list within a test. I expect it does, because each click should start its own invoice screen and the started intent is taken right after the click, before the next one happens. Nothing in the app, the fixtures or the imports has to change for this.

@@ -121,14 +121,46 @@
         RecyclerView rows = ((RefreshNestedRecyclerViewLayout) search.findViewById(R.id.refresh_nested_layout)).getRefreshableView();
         // A RecyclerView makes its row views only during layout, so each poll lays it out before
         // searching the rows for the code.
-        mall.runUntil(() -> laidOut(rows) && holding(rows, code) != null);
-        rows.getChildAt(0).performClick();
+        mall.runUntil(() -> laidOut(rows) && row(rows, code) != null);
+        // The row that carries the code, wherever it stands among the search's results.
+        row(rows, code).performClick();
         // The click only records the started intent; the detail screen is built from that intent.
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
         // The detail counts as ready only once its number field shows this order's full code.
         mall.runUntil(() -> detail.findViewById(R.id.no_text_view) != null
                 && code.equals(((TextView) detail.findViewById(R.id.no_text_view)).getText().toString()));
         return detail;
+    }
+
+    /** 订单管理's list, laid out, once it shows a row for each of the orders. */
+    private RecyclerView listed(OrdersActivity orders, long... orderIds) throws Exception {
+        RecyclerView[] rows = new RecyclerView[1];
+        // Polls until the list fragment exists, has a view, and shows every order's row.
+        mall.runUntil(() -> {
+            OrderManagerContentFragment list = fragment(orders, OrderManagerContentFragment.class);
+            // Null until both the fragment and its view exist, which keeps the condition below
+            // false.
+            rows[0] = list == null || list.getView() == null ? null
+                    : ((RefreshNestedRecyclerViewLayout) list.getView().findViewById(R.id.refresh_nested_layout)).getRefreshableView();
+            boolean all = rows[0] != null && laidOut(rows[0]);
+            for (int i = 0; all && i < orderIds.length; i++) {
+                all = row(rows[0], String.format("SO%08d", orderIds[i])) != null;
+            }
+            return all;
+        });
+        return rows[0];
+    }
+
+    /** 查看发票 on the order's own row: the invoice screen it opens, once it shows the title name. */
+    private CheckInvoiceActivity invoiceOf(OrdersActivity orders, RecyclerView rows, long orderId, String titleName) throws Exception {
+        // Searched under the order's row only, as other rows may offer 查看发票 too.
+        text(row(rows, String.format("SO%08d", orderId)), "查看发票").performClick();
+        Intent opened = shadowOf(orders).getNextStartedActivity();
+        CheckInvoiceActivity invoice = Robolectric.buildActivity(CheckInvoiceActivity.class, opened).setup().get();
+        // The invoice screen fills in asynchronously; its title name shows the invoiceJson given
+        // at ordering.
+        mall.runUntil(() -> titleName.equals(((TextView) invoice.findViewById(R.id.tv_person_name)).getText().toString()));
+        return invoice;
     }
 
     /** 确认订单 on an anonymous order (the counter's walk-in customer, id 8) shows the QR of the page that takes it. */
@@ -205,25 +237,21 @@
         // The extra pair reaches createOrderFromSales through paidOrder's trailing arguments.
         long orderId = paidOrder(501, 1, "invoiceJson", "{\"invoiceType\":\"3\",\"titleName\":\"S5AS个人抬头\"}");
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, mall.deskTool(main, "订单管理")).setup().get();
-        RecyclerView[] rows = new RecyclerView[1];
-        // Polls until the list fragment exists, has a view, and shows this order's row.
-        mall.runUntil(() -> {
-            OrderManagerContentFragment list = fragment(orders, OrderManagerContentFragment.class);
-            // Null until both the fragment and its view exist, which keeps the condition below
-            // false.
-            rows[0] = list == null || list.getView() == null ? null
-                    : ((RefreshNestedRecyclerViewLayout) list.getView().findViewById(R.id.refresh_nested_layout)).getRefreshableView();
-            return rows[0] != null && laidOut(rows[0]) && holding(rows[0], String.format("SO%08d", orderId)) != null;
-        });
-        // Clicks the 查看发票 view found under the list's rows.
-        text(rows[0], "查看发票").performClick();
-        Intent opened = shadowOf(orders).getNextStartedActivity();
-        CheckInvoiceActivity invoice = Robolectric.buildActivity(CheckInvoiceActivity.class, opened).setup().get();
-        // The invoice screen fills in asynchronously; its title name shows the invoiceJson given
-        // at ordering.
-        mall.runUntil(() -> "S5AS个人抬头".equals(((TextView) invoice.findViewById(R.id.tv_person_name)).getText().toString()));
+        CheckInvoiceActivity invoice = invoiceOf(orders, listed(orders, orderId), orderId, "S5AS个人抬头");
         // The status is the no_invoice string, because nothing has been issued.
         assertEquals(invoice.getString(R.string.no_invoice), ((TextView) invoice.findViewById(R.id.tv_invoice_status)).getText().toString());
+    }
+
+    /** Two orders in 订单管理 at once: 查看发票 on each one's row shows that order's own invoice. */
+    @Test
+    public void eachOrdersRowOpensItsOwnInvoice() throws Exception {
+        SaleMainTabActivity main = signedIn("S5AS06", "13600510006");
+        long first = paidOrder(501, 1, "invoiceJson", "{\"invoiceType\":\"3\",\"titleName\":\"S5AS先开抬头\"}");
+        long second = paidOrder(501, 1, "invoiceJson", "{\"invoiceType\":\"3\",\"titleName\":\"S5AS后开抬头\"}");
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, mall.deskTool(main, "订单管理")).setup().get();
+        // Both are opened, so that one of them is not the list's first row, however it is sorted.
+        invoiceOf(orders, listed(orders, first, second), first, "S5AS先开抬头");
+        invoiceOf(orders, listed(orders, first, second), second, "S5AS后开抬头");
     }
 
     /** An outside channel's order for the salesperson: 订单管理's title offers 外部订单, whose list opens the order and its amounts. */
@@ -255,10 +283,10 @@
             ExtOrderFragment page = fragment(list, ExtOrderFragment.class);
             rows[0] = page == null || page.getView() == null ? null
                     : ((RefreshNestedRecyclerViewLayout) page.getView().findViewById(R.id.refresh_nested_layout)).getRefreshableView();
-            return rows[0] != null && laidOut(rows[0]) && holding(rows[0], "JD5100000005") != null;
+            return rows[0] != null && laidOut(rows[0]) && row(rows[0], "JD5100000005") != null;
         });
-        // Opens the first row; the wait above checked that the list holds JD5100000005.
-        rows[0].getChildAt(0).performClick();
+        // Opens the row of JD5100000005, which the wait above found in the list.
+        row(rows[0], "JD5100000005").performClick();
         ExtOrderDetailActivity detail = Robolectric.buildActivity(ExtOrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         mall.runUntil(() -> text(detail.getWindow().getDecorView(), "JD5100000005") != null);
         assertNotNull(text(detail.getWindow().getDecorView(), "S5AS收货人"));
@@ -266,6 +294,16 @@
         assertNotNull(text(detail.getWindow().getDecorView(), detail.getString(R.string.order_amount_label) + "¥99.00"));
         // Waits for the amount "¥99.00元", which may show later than the rest of the detail.
         mall.runUntil(() -> text(detail.getWindow().getDecorView(), "¥99.00元") != null);
+    }
+
+    /** The list's first laid-out row with a text that holds the words, or null. */
+    private static View row(ViewGroup list, String words) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holding(list.getChildAt(i), words) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The text view under root whose text holds the words, or null. */
